A result Bundle that arrives from another process is handed to onReceiveResult without a class loader. Custom Parcelable values inside it then cannot be read. Receivers need a way to name the class loader for incoming results, while default behaviour stays unchanged.

When transaction code 1 arrives, Stub.onTransact reads the result code and the flag. If the flag is set, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onReceiveResult. Nothing attaches a class loader to that Bundle. A Bundle made this way probably falls back to a default loader when its contents are first read. A receiver whose Bundle holds the app's own Parcelable classes can then fail to unparcel them. The receiver can call setClassLoader itself inside onReceiveResult, but every implementation would have to remember to do so. The Stub is the one place that knows a Bundle has just been decoded from a parcel.

I want a protected hook on Stub that subclasses can override to return a ClassLoader. onTransact applies it to the decoded Bundle before calling onReceiveResult. The hook returns null by default, and null means the Bundle is left exactly as decoded, so existing subclasses behave as before. I prefer an overridable method to a constructor argument. The Stub has a single no-arg constructor that subclasses already call, and a second constructor would mean carrying a field around for something most receivers never set. The wire layout, the descriptor token and Proxy stay untouched, so the sending side needs nothing new.

For edge cases: when the flag is 0, resultData stays null and the hook is never consulted, because setClassLoader on null would throw. The local path does not pass through onTransact. When asInterface finds the Stub in the same process, the caller's Bundle object reaches onReceiveResult directly and keeps whatever loader it already has. That case needs no parceling, so it is fine. I also extend the comment in onTransact so it describes the extra step.

Example: a transaction with result code 5 and a flagged Bundle, received by a Stub that overrides the hook to return its own class loader. Today onReceiveResult gets a Bundle with no loader set. With the change it gets the same Bundle with that loader attached. With the hook left at null, or with flag 0, the call is identical to today. A test should check both paths and the null-Bundle path.

@@ -39,11 +39,21 @@
             return this;
         }
 
+        /**
+         * Returns the class loader to attach to a result Bundle decoded from another process
+         * before onReceiveResult sees it, so custom Parcelable values inside it can be read. The
+         * default null leaves the Bundle as decoded.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 carries a result laid out as the descriptor token, the result code, then a
             // flag of 1 followed by the Bundle, or 0 for null. This order must match
-            // Proxy.onReceiveResult.
+            // Proxy.onReceiveResult. A decoded Bundle gets the loader from getResultClassLoader,
+            // if any, before it is delivered.
             switch (code) {
                 case 1:
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
@@ -51,6 +61,10 @@
                     Bundle resultData;
                     if (0 != data.readInt()) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader loader = this.getResultClassLoader();
+                        if (loader != null) {
+                            resultData.setClassLoader(loader);
+                        }
                     } else {
                         resultData = null;
                     }
